The calendar number's text size can only come from the XML `dimension` attribute. Code that reuses the view, such as a list adapter, can read the size but cannot change it. The view should let callers set the size at runtime, in pixels or in a unit like sp or dp, and redraw with the new measurements.

Today `mDimension` is read once in init from `R.styleable.CalendarMonthView_dimension` and handed to the paint in `invalidateTextPaintAndMeasurements`. A public `getDimension` exists, and there are setters for color, number and offset. There is no way to change the size after inflation. A caller that binds the view in an adapter already uses `setNumber(dayOfMonth)`. If that caller wants, for example, a larger number for today, it has no way to ask for it. The field comment also says the size stays 0 when the attribute is absent, and that no longer holds once a setter exists.

I will add `setDimension(float)` to match `getDimension`. It stores pixels and calls `invalidateTextPaintAndMeasurements`, as the other setters do. That method applies `mDimension` to the paint, re-measures `mTextWidth` and the font's bottom metric, and invalidates, so onDraw keeps centering correctly. Pixel values alone are awkward from code, because callers usually think in sp or dp. So I will add a second overload, `setDimension(int unit, float size)`, modelled on the familiar TextView pattern. It converts with `TypedValue.applyDimension` and the view's display metrics, then delegates to the pixel setter. That needs an import of `android.util.TypedValue`. Converting inside the view is better than making every caller fetch display metrics. It also keeps a single place where the size is stored.

The existing `getDimension` keeps returning pixels, so after either setter it reports the converted value. On a density of 2, `setDimension(TypedValue.COMPLEX_UNIT_DIP, 12)` stores 24 px. Calling `setDimension(24f)` gives the same result. Before this change neither call exists, and the size stays at whatever init read, or 0 with no attribute, in which case the text is effectively invisible. Nothing already set from XML changes: init and the existing setters behave as before, and `setNumber` callers are untouched.

A test should check that after `setDimension(TypedValue.COMPLEX_UNIT_PX, 30)` the getter returns 30. It should also check that a dp call scales by the display density, and that the measured text width grows with the size, so the horizontal centering still holds.

@@ -17,6 +17,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garlano.itunerlib.R;
@@ -33,7 +34,8 @@
     private Drawable mDrawable;
     private int mColor = Color.BLACK;
     /**
-     * Text size in pixels for the paint; stays 0 when the dimension attribute is absent.
+     * Text size in pixels for the paint; stays 0 when the dimension attribute is absent and no
+     * setter has changed it.
      */
     private float mDimension = 0f;
     private TextPaint mTextPaint;
@@ -170,6 +172,28 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Sets the text size in pixels.
+     *
+     * @param dimension The text size in pixels.
+     */
+    public void setDimension(float dimension) {
+        mDimension = dimension;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Sets the text size in the given unit, such as {@link TypedValue#COMPLEX_UNIT_SP}, converting
+     * it to pixels with the current display metrics.
+     *
+     * @param unit The unit of the size, one of the TypedValue complex units.
+     * @param size The text size in that unit.
+     */
+    public void setDimension(int unit, float size) {
+        setDimension(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setNumber(int number) {
         this.number = number;
         invalidateTextPaintAndMeasurements();
